The menu feed has no way to schedule an entry. Every application, link or video with its required fields is shown until the feed itself changes, so a promotion that should appear next week or vanish after a set date needs the server to rewrite the menu at exactly the right moment. Entries should accept optional startDate and endDate children, using the same absolute timestamp format the ttl setting already understands. An entry whose window does not include the current time should be logged and left out, and the entries around it should still parse. Menus without these children must come out exactly as they do today.

Each item parser works the same way. It loops over the children of one application, link or video element, copies optional values such as contentLock, costsNotice, gridOrder and description straight onto the MenuItem, and keeps the required strings in locals. Anything it does not recognise goes to the final else branch, where nextText reads it and throws it away. Once the element ends, a single check on the required strings decides whether the item goes into the vector.

Because of that, there is nothing a feed can say about when an entry is valid. A startDate or endDate child in today's documents just lands in the discard branch, and the entry is shown no matter what the clock says. The only time-aware logic in this class is the ttl handling in parseSettings. It already knows how to turn a slash-containing string into a timestamp through DateParser.parseTimestamp, and it treats a result of 0 as unparseable. That is the natural thing to build on.

I want two optional children on every item type, startDate and endDate, read as absolute timestamps in DateParser's format. The item is kept only when the current time is at or after startDate and strictly before endDate. A bound that is missing, empty or unparseable counts as open on that side. With the start inclusive and the end exclusive, a feed can give two entries the same boundary instant, one ending and the next starting, and exactly one of them is shown at any moment.

I considered accepting the ttl's second form, a millisecond offset from now. For a menu entry that makes no sense, because the offset would be measured from whenever the device happened to fetch the menu. A schedule has to be absolute, so only the DateParser form is accepted. I also considered treating an unparseable date the way a bad gridOrder is treated, where parseInt throws and the whole result empties. That punishes every other entry for one typo. Rejecting just that entry would hide content the feed meant to show. Treating the bound as open and logging it at level 2 matches how the ttl code falls back instead of failing, and the feed author still gets a visible warning.

I also thought about carrying the dates on MenuItem and filtering later, at display time. MenuItem probably has no such fields, and everything here already decides inclusion at parse time. So the window becomes a parse-time filter held in two long locals, just like the required strings. The consequence is that the window is judged when the menu is parsed. An item that expires while a parsed menu is still in use stays visible until the next parse. I accept that, because the ttl already limits how long a parsed menu is meant to live, though how callers honour the ttl still has to be checked.

I declare the two longs inside the outer loop, right after each item's setMenuType call, initialised to 0. That way every entry starts with an open window and there is nothing to reset. The string locals need explicit clearing because they live across iterations. Declaring the longs per item removes the risk that a later entry inherits an earlier entry's endDate, which is exactly the inheritance problem the existing reset comments guard against.

Reading the dates goes through one private helper that calls nextText, returns 0 for empty text, and otherwise returns whatever parseTimestamp gives. When the result is 0 it logs a warning. nextText leaves the parser on the child's end tag, so getName still returns startDate or endDate and can go into the log line. The loop then continues with nextTag as it does for every other field. If parseTimestamp can throw on some inputs rather than return 0, that exception propagates and empties the result as any other parse error does. That is probably not its behaviour, given how the ttl code relies on the 0 result. A second helper, isAvailable, takes both bounds, reads System.currentTimeMillis once and applies the two comparisons. Keeping the comparisons in one place means the three item types cannot drift apart on inclusive versus exclusive ends.

The new branches have to sit in each inner if-chain ahead of the catch-all else. I put them just before the vendor, href and videoURL branches, which keeps them in the chain without disturbing the branches already there. The inclusion check becomes a three-way decision. Missing required fields are reported first with the existing message, unchanged. Then an entry outside its window is logged at level 2 with its own message, and at level 4 with its name and both bounds. Only then does the existing else set the required fields and add the item. Putting the required-field test first keeps today's logging for incomplete entries exactly as it is.

The comment above the video item creation says only name, videoURL and iconURL decide whether it is kept. That is no longer true, so I reword it. The parseApplications javadoc says an item is added only when all six strings are non-empty. That is still a correct necessary condition, so it can stay.

Take a link with name, href and iconURL, plus an endDate that DateParser resolves to a time one day in the past. Today the endDate child falls into the discard branch and the link is added to the vector. After the change endDate holds that past time, isAvailable finds now at or beyond it and returns false, and the link is logged and left out. Any links after it in the same section are still parsed.

Now take a video with a startDate one hour in the future and no endDate. Today it is added. After the change startDate is that future time and endDate stays 0. Now is earlier than startDate, so the video is skipped and the log shows its start value with end 0. If the same video instead had startDate with empty text, the helper would return 0, both bounds would be open, and the video would be added just as it is today.

Some edge cases follow directly. A startDate later than its endDate produces an entry that is never shown, which is the honest reading of an impossible window. A startDate child that wraps nested elements still throws from nextText, exactly as it did when it was an unknown child. Repeated startDate children keep the last value, matching how repeated name children behave today. A document without these children passes through every branch it passed before, and isAvailable returns true for two zero bounds, so the vector is unchanged.

Nothing outside the class needs to change. The signature of parseXml stays the same, and the caller that builds the menu items list still receives a Vector of MenuItem objects in document order, now without the out-of-window entries.

Tests should pin down several cases. An item with only a past endDate is dropped while its neighbours survive. An item with only a future startDate is dropped. An item whose window contains now is kept with all its optional fields intact. Empty or unparseable date text leaves the item in. All three item types apply the same rule. Since the tests drive parseXml with a reader, dates can be built relative to the current time at test setup, formatted the way DateParser expects, so the cases stay stable whenever the suite runs.

@@ -175,6 +175,9 @@
             parser.require(XmlPullParser.START_TAG, "", "application");
             item = new MenuItem();
             item.setMenuType("application");
+            // Availability window for this application; 0 means no bound on that side. Declared
+            // per item so one entry's dates never carry over to the next.
+            long startDate = 0, endDate = 0;
 
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 String s = null;
@@ -184,6 +187,10 @@
                             .replace(
                                     parser.nextText(),
                                     "&amp;", "&");
+                } else if (parser.getName().equals("startDate")) {
+                    startDate = parseItemDate(parser);
+                } else if (parser.getName().equals("endDate")) {
+                    endDate = parseItemDate(parser);
                 } else if (parser.getName().equals("vendor")) {
                     vendor = StringCodec
                             .replace(
@@ -253,6 +260,12 @@
                 Log.printAt("name: " + name + " vendor: " + vendor + " jad: "
                         + jadurl + " jar: " + jarurl + " className: "
                         + className + " icon: " + icon, (byte) 4);
+            } else if (!isAvailable(startDate, endDate)) {
+                Log.printAt(
+                        "Item is outside its availability window, not added to the list!",
+                        (byte) 2);
+                Log.printAt("name: " + name + " start: " + startDate + " end: "
+                        + endDate, (byte) 4);
             } else {
                 item.setMenuName(name);
                 item.setVendor(vendor);
@@ -296,6 +309,8 @@
             // anything is added.
             item = new MenuItem();
             item.setMenuType("link");
+            // Availability window for this link; 0 means no bound on that side.
+            long startDate = 0, endDate = 0;
 
             parser.require(XmlPullParser.START_TAG, "", "link");
 
@@ -307,6 +322,10 @@
                             .replace(
                                     parser.nextText(),
                                     "&amp;", "&");
+                } else if (parser.getName().equals("startDate")) {
+                    startDate = parseItemDate(parser);
+                } else if (parser.getName().equals("endDate")) {
+                    endDate = parseItemDate(parser);
                 } else if (parser.getName().equals("href")) {
                     href = StringCodec
                             .replace(
@@ -343,6 +362,12 @@
                 Log.printAt(
                         "Required values were empty, item is not added to the list!",
                         (byte) 2);
+            } else if (!isAvailable(startDate, endDate)) {
+                Log.printAt(
+                        "Item is outside its availability window, not added to the list!",
+                        (byte) 2);
+                Log.printAt("name: " + name + " start: " + startDate + " end: "
+                        + endDate, (byte) 4);
             } else {
                 item.setMenuName(name);
                 item.setHref(href);
@@ -373,10 +398,13 @@
 
         parser.require(XmlPullParser.START_TAG, "", "videos");
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            // Each <video> child gets its own MenuItem of type "video"; only name, videoURL and
-            // iconURL decide whether it is kept.
+            // Each <video> child gets its own MenuItem of type "video"; name, videoURL and
+            // iconURL must be present and the current time must lie inside its optional
+            // startDate/endDate window for it to be kept.
             item = new MenuItem();
             item.setMenuType("video");
+            // Availability window for this video; 0 means no bound on that side.
+            long startDate = 0, endDate = 0;
 
             parser.require(XmlPullParser.START_TAG, "", "video");
 
@@ -388,6 +416,10 @@
                             .replace(
                                     parser.nextText(),
                                     "&amp;", "&");
+                } else if (parser.getName().equals("startDate")) {
+                    startDate = parseItemDate(parser);
+                } else if (parser.getName().equals("endDate")) {
+                    endDate = parseItemDate(parser);
                 } else if (parser.getName().equals("videoURL")) {
                     videoURL = StringCodec
                             .replace(
@@ -422,6 +454,12 @@
                 Log.printAt(
                         "Required values were empty, item is not added to the list!",
                         (byte) 2);
+            } else if (!isAvailable(startDate, endDate)) {
+                Log.printAt(
+                        "Item is outside its availability window, not added to the list!",
+                        (byte) 2);
+                Log.printAt("name: " + name + " start: " + startDate + " end: "
+                        + endDate, (byte) 4);
             } else {
                 item.setMenuName(name);
                 item.setVideoUrl(videoURL);
@@ -443,4 +481,38 @@
         return vector;
     }
 
+    /**
+     * Reads the text of a startDate or endDate child as an absolute timestamp in DateParser's
+     * format and leaves the parser on its end tag. Empty or unparseable text gives 0, which
+     * leaves that side of the item's window open.
+     */
+    private static long parseItemDate(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text.equals("")) {
+            return 0;
+        }
+        long date = DateParser.parseTimestamp(text);
+        if (date == 0) {
+            Log.printAt("Unparseable " + parser.getName() + " '" + text
+                    + "', treated as no limit", (byte) 2);
+        }
+        return date;
+    }
+
+    /**
+     * True when the current time lies inside the window from startDate (inclusive) to endDate
+     * (exclusive). A bound of 0 is open, so an item without either date is always available.
+     */
+    private static boolean isAvailable(long startDate, long endDate) {
+        long now = System.currentTimeMillis();
+        if (startDate != 0 && now < startDate) {
+            return false;
+        }
+        if (endDate != 0 && now >= endDate) {
+            return false;
+        }
+        return true;
+    }
+
 }
